Unsaved drag-and-drop reordering is lost whenever the channel order screen goes away and comes back. Opening the edit screen from the options menu and returning throws the new order away, and so does a configuration change such as rotating the device. On a long channel list that means redoing the whole arrangement. The screen should keep the order the user arranged but has not saved yet, and reapply it after the reload. Channels added or removed in the meantime should be handled sensibly, and Save should be enabled when there is something left to save.

Today every onResume calls loadData, and the load step always builds two fresh lists from the loaded data. orgCurrentUserChannels is a copy of the result, and editCurrentUserChannels is a copy of that. The comment there says it outright: the editable list starts equal to the original, so channelOrderChanged is false right after a load. The onResume comment also admits that the reload discards any unsaved reordering. Nothing records the user's arrangement anywhere else, so any pause and resume resets it. That includes the trip to ChooseChannelsActivity, which this screen itself offers in onOptionsItemSelected. After a configuration change the activity is recreated and the fields are gone entirely.

The reload itself is wanted, because it picks up channels chosen in the edit screen. So I keep loadData as it is. I remember the unsaved order before leaving and reapply it once the fresh data has arrived. The natural form for that memory is the list of channel ids. Ids are what saveChannels receives and what channelOrderChanged compares, and an ArrayList of strings fits directly into a Bundle through putStringArrayList. Keeping ChannelAbstract objects would not survive recreation and would go stale against the reloaded data.

A new rememberChannelOrder captures the order. It returns early when sorting is not allowed or when either list is still null, which is the case before the first load finishes and right after recreation. In both of those cases any order already pending must survive untouched. When channelOrderChanged reports a difference, it stores the ids of the first orgCurrentUserChannels.size() entries, using the same subList bound the Save handler uses, so the description row is left out. When the order is back to the loaded one it clears the pending order. That way, moving a channel and moving it back leaves nothing to reapply.

I call it from onPause and from a new onSaveInstanceState. The second call matters because on older platforms onSaveInstanceState can run before onPause, so it must not depend on onPause having run first. The bundle entry is written only when an order is pending. onCreate reads it back when savedInstanceState is not null. The key is built from TAG, so it cannot clash with other state the base class may store.

A new applyPendingChannelOrder applies the order inside the load continuation, right after editCurrentUserChannels is copied. That continuation already runs on a HandlerExecutorService, probably the main thread, which is where onPause sets the field, so no extra synchronisation is needed. The reloaded set may differ from the remembered one, because the user may just have added or removed channels. So I walk the pending ids, take each matching channel out of a working copy of the loaded list, and then append whatever remains in loaded order. Ids that no longer exist are skipped. Matching is case-insensitive, like channelOrderChanged. The result always has exactly orgCurrentUserChannels.size() entries, which keeps the subList in Save and the loop in channelOrderChanged safe. The pending order is cleared afterwards so it is applied once.

Take an example. Loaded [A,B,C], dragged to [C,A,B], then the user opens the edit screen and adds D. Today the return trip shows [A,B,C,D] with Save disabled, and the arrangement is gone. With the change, the reload yields org [A,B,C,D] and pending [C,A,B], so the editable list becomes [C,A,B,D]. A second case: pending [C,A,B] and loaded [A,B], because C was removed. This gives [A,B], which equals the original, so nothing is left to save.

The adapter is built afterwards from editCurrentUserChannels, and the description row is appended to it as before. The rearranged list simply flows into it. Drops still use Math.min with orgCurrentUserChannels.size() - 1, so the description row stays last.

Save's enabled state needs no new code. initializeDragDrop already sets it from channelOrderChanged after the load, so in the first example Save starts enabled, and in the second it starts disabled. Its comment claims the lists are always equal at that point, which is no longer true, so I correct it. I also correct the comments in onResume and in the load step.

After a successful save the activity finishes, and onPause then stores a pending order that is never used. That is harmless because the instance is going away. If the save fails, the screen stays open with the unsaved order as before, and leaving it now keeps that order too, which is the point. Subclasses only override title, sorting, loading, saving and the description, and call super in onOptionsItemSelected. The new lifecycle methods call super, so nothing they rely on changes. When allowSorting is false, nothing is ever remembered and the behaviour is unchanged.

A test should pin several things down. A reordering survives pause and resume with unchanged data. Added channels go to the end and removed ones are dropped. Moving a channel back to its place clears the pending order. A recreated activity restores the order from the bundle before the first load. Save is enabled exactly when the reapplied order differs from the loaded one.

@@ -47,6 +47,8 @@
 
     private static final String TAG = ChannelOrderActivity.class.getName();
 
+    private static final String STATE_PENDING_CHANNEL_ORDER = TAG + ".pendingChannelOrder";
+
     @Annotations.ViewMapping(resourceId = R.id.settings_channels_order_busy)
     private LinearLayout llBusy;
 
@@ -79,6 +81,12 @@
      * original list when a description row is appended.
      */
     private List<ChannelAbstract> editCurrentUserChannels;
+
+    /**
+     * Channel ids in the unsaved order the user had arranged when the screen was last left, or
+     * null when there is none. Applied once by the next load and then cleared.
+     */
+    private ArrayList<String> pendingChannelOrder;
 
     /**
      * ArrayAdapter keeps the list it is given, so drop mutations to editCurrentUserChannels show
@@ -129,6 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChannelOrder = savedInstanceState.getStringArrayList(STATE_PENDING_CHANNEL_ORDER);
+        }
         setContentView(R.layout.settings_channels_order);
         initializeView();
         setActionBarTitle(getActionBarTitle());
@@ -180,16 +191,27 @@
     protected void onResume() {
         super.onResume();
         
-        // Reloads on each resume, which shows changes made in ChooseChannelsActivity and discards
-        // any unsaved reordering.
+        // Reloads on each resume, which shows changes made in ChooseChannelsActivity. An unsaved
+        // reordering remembered when the screen was left is applied again to the reloaded channels.
         loadData();
     }
 
     @Override
     protected void onPause() {
+        rememberChannelOrder();
         // Animates the buttons out before the activity pauses.
         AnimationUtils.startAnimation(mButtonsArea, this, R.anim.top_to_bottom);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the current order is taken here as well.
+        rememberChannelOrder();
+        if (pendingChannelOrder != null) {
+            outState.putStringArrayList(STATE_PENDING_CHANNEL_ORDER, pendingChannelOrder);
+        }
     }
 
     @Override
@@ -221,6 +243,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Remembers the current unsaved order as channel ids, without the description row, or forgets
+     * it when the order equals the loaded one. Does nothing before the first load has finished.
+     */
+    private void rememberChannelOrder() {
+        if (!allowSorting() || orgCurrentUserChannels == null || editCurrentUserChannels == null) {
+            return;
+        }
+
+        if (channelOrderChanged()) {
+            pendingChannelOrder = new ArrayList<String>();
+            for (ChannelAbstract channelAbstract : editCurrentUserChannels.subList(0, orgCurrentUserChannels.size())) {
+                pendingChannelOrder.add(channelAbstract.getChannelId());
+            }
+        } else {
+            pendingChannelOrder = null;
+        }
+    }
+
+    /**
+     * Rearranges the freshly loaded editable list to the pending order and clears it. Channels no
+     * longer loaded are skipped; newly loaded channels follow in their loaded order. For example,
+     * pending [C,A] and loaded [A,B,C] give [C,A,B].
+     */
+    private void applyPendingChannelOrder() {
+        if (pendingChannelOrder == null) {
+            return;
+        }
+
+        List<ChannelAbstract> remaining = new ArrayList<ChannelAbstract>(orgCurrentUserChannels);
+        List<ChannelAbstract> ordered = new ArrayList<ChannelAbstract>();
+        for (String channelId : pendingChannelOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getChannelId().equalsIgnoreCase(channelId)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        editCurrentUserChannels = ordered;
+        pendingChannelOrder = null;
     }
 
     private void loadData() {
@@ -265,9 +332,10 @@
                         // A fresh ArrayList, so reordering never changes the loaded
                         // ChannelAbstractList.
                         orgCurrentUserChannels = new ArrayList<ChannelAbstract>(task.get().data);
-                        // The editable list starts equal to the original, so channelOrderChanged
-                        // is false right after a load.
+                        // The editable list starts equal to the original, unless an unsaved order
+                        // is pending; then it is rearranged to that order.
                         editCurrentUserChannels = new ArrayList<ChannelAbstract>(orgCurrentUserChannels);
+                        applyPendingChannelOrder();
                         Logger.instance.d(TAG, "Loaded " + orgCurrentUserChannels.size() + " channels.");
                         return null;
                     }
@@ -346,8 +414,8 @@
         // Fully transparent cache color hint.
         myList.setCacheColorHint(0x00000000);
 
-        // Sets Save from the freshly loaded lists, which are equal at this point, so it starts
-        // disabled.
+        // Sets Save from the freshly loaded lists, which are equal at this point unless a pending
+        // order was applied, so Save starts disabled only when nothing is left to save.
         if (channelOrderChanged()) {
             mBtnSave.setEnabled(true);
         } else {
